When an import is run for only one kind of scan, for example in-scans only, the lines of the other kind are skipped, but the file is still renamed to *.done afterwards. Those out-scans are then never imported, because later runs only look at *.txt files. An operator who imports in-scans now and out-scans later silently loses the second half. Lines of a kind that was not requested should stay available for a later import. Lines that were handled should still end up in the *.done record. The per-file message should say how many lines were kept back.

Today each *.txt file is read whole with readAllLines. Every line is split on ";". Lines with fewer than two fields are skipped. A line is also skipped when its kind was not requested: the condition in && !importInscans || !in && !importOutscans is true for an in-scan when importInscans is false, and for anything else when importOutscans is false. Once the loop ends, the file is renamed to its path plus ".done" without any condition. Because the directory listing only matches names ending in ".txt", a renamed file is never looked at again. So the skipped lines of the unrequested kind are gone for good, even though the two booleans strongly suggest that a partial import is an intended use.

Here is an example. Take a file scans.txt containing "I;A1" and "O;B2", imported with importInscans true and importOutscans false. A1 is in-scanned, "O;B2" is skipped, the file becomes scans.txt.done, and the message reads "scans.txt: 1 in-scans, 0 out-scans". A second run with only out-scans requested finds no *.txt file, so B2 is never out-scanned.

My approach is to sort the lines into two lists while reading. The kept list gets the lines whose kind was not requested. The done list gets everything else: blank or one-field lines, lines with an unknown ID code, and lines that were processed. After the loop, the done lines are appended to file.getPath() + ".done" using CREATE and APPEND. If nothing was kept, the *.txt file is deleted. Otherwise it is rewritten with only the kept lines, so the next run picks them up under the same name. In the example above, scans.txt.done then holds "I;A1", and scans.txt holds only "O;B2". The message becomes "scans.txt: 1 in-scans, 0 out-scans, 1 kept for later". On the later out-scan run, B2 is out-scanned, "O;B2" is appended to scans.txt.done, and scans.txt is deleted.

I considered keeping the rename and then writing the kept lines back into a fresh *.txt file, but that breaks on the second round. The *.done file from the first run already exists, renameTo onto an existing file fails on some platforms, and its return value is ignored. The file would keep its *.txt name and be imported again, with every line processed twice. Appending to the *.done file avoids needing a free name. I also rejected writing the kept lines to a separate pending file. It would need a name that still ends in ".txt", and deriving that from the current name makes it grow on every run, or else it needs special handling in the listing filter.

When both kinds are requested, which is probably the common case from ScanMgr, nothing is kept. The done list then holds every line in file order, the .done file receives them all, and the *.txt is deleted. The outcome matches today's apart from one detail: the lines are rewritten by Files.write, which ends every line, including the last, with the platform line separator. An empty file produces empty lists. To keep today's behaviour of leaving an empty *.done file behind, I write the done list whenever it is non-empty or nothing was kept. A file made up entirely of unrequested lines creates no *.done file and is rewritten with the same lines.

Error handling stays in the existing catch of IOException, which now also covers the two writes and the delete. A read failure still happens before any line is processed, so the file stays untouched and the message still reports 0 of each. A failure after processing is a different case. If the append to *.done fails, or the delete or rewrite fails, the lines were already processed, but the *.txt file still holds them and the next run would process them again. That risk already exists today, because a failed renameTo goes unnoticed. The difference now is that such a failure is at least logged through handleWithLogOnly. The done lines are appended before the *.txt file is changed, so at no point is a handled line missing from both files.

The counters and lists are declared per file, next to inscans and outscans. The message at the end of the loop can then use kept.size(). The suffix is added only when something was kept, so the message text for a fully imported file stays exactly as it is. This matters to anyone reading the progress output.

Lines that reach the unknown-code branch go to the done list, not the kept list. Their kind was requested, and retrying them on every run would only repeat the error message. The comment there currently says the file is renamed, so it has to describe the move to *.done instead. The comment before the rename, the class Javadoc that promises "read files are renamed to *.done", and the header line describing the per-file message all become inaccurate and need mending. The new code needs imports of StandardOpenOption and List. I use a typed List<String> with the diamond, while the existing raw new ArrayList() arguments to processInScan and processOutScan stay as they are.

There is nothing for callers to change. importInOutScans keeps its signature, so the call from ScanMgr compiles as before. The only visible differences are the files left behind after a partial import, appending to an existing *.done file, and the optional suffix on the per-file message.

A test should pin down several cases. First, the mixed file imported with in-scans only: afterwards the *.txt holds exactly the "O" lines and the *.done holds the "I" lines. Second, a follow-up run with out-scans only appends the "O" lines and deletes the *.txt. Third, with both kinds requested, the *.txt disappears and the *.done holds all lines in order, including blank ones. Fourth, an unknown code lands in *.done and is not kept. Fifth, the message gains ", N kept for later" only when N is above zero. Finally, an empty file still produces an empty *.done.

One subtle point is the kind of a kept line. Because any first field other than "I" counts as an out-scan, a line such as "X;C3" is kept when out-scans are not requested, and it is processed as an out-scan on the later run, exactly as it would be today in a run that requests out-scans. I leave that classification alone, because the task is only about keeping unrequested lines, not about how a kind is recognised.

@@ -3,7 +3,8 @@
  * the early return for a missing directory. A single ScanProcedures instance is shared by all
  * files and lines, and each item is registered with addUI before it is processed. The first field
  * decides the kind: only "I" (any case) is an in-scan, and any other value is handled as an
- * out-scan. Each file's line ends with a per-file count of processed scans.
+ * out-scan. Each file's line gives a per-file count of processed scans, followed by the number of
+ * lines kept for a later import when there are any.
  */
 package obvatia.bl.scan;
 
@@ -17,7 +18,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Service;
@@ -25,7 +28,9 @@
 /**
  * Imports in- and out-scans made off line: every file *.txt in the directory of the setting
  * INOUTSCANIMPORTPATH holds lines "I;ID code" (in-scan) or "O;ID code" (out-scan); the kinds
- * asked for are processed through the scan procedures, read files are renamed to *.done.
+ * asked for are processed through the scan procedures. The lines of a read file are appended to
+ * its *.done file, except the lines of a kind not asked for: those stay in the *.txt file for a
+ * later import, and a file with no such lines left is removed.
  */
 @Service
 @Scope("prototype")
@@ -54,23 +59,30 @@
 				// one file at a time.
 				int inscans = 0;
 				int outscans = 0;
+				// Lines of a kind that was not requested stay in the *.txt file for a later
+				// import; all other lines go to the *.done file.
+				List<String> kept = new ArrayList<>();
+				List<String> done = new ArrayList<>();
 				try {
 					for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
 						String[] f = line.split(";");
 						// A blank line splits to one empty field and is skipped here without a
-						// message.
+						// message; it still goes to the *.done file.
 						if (f.length < 2) {
+							done.add(line);
 							continue;
 						}
 						boolean in = "I".equalsIgnoreCase(f[0].trim());
-						// && binds tighter than ||, so a line is skipped only when its own kind
+						// && binds tighter than ||, so a line is kept back only when its own kind
 						// was not requested.
 						if (in && !importInscans || !in && !importOutscans) {
+							kept.add(line);
 							continue;
 						}
+						done.add(line);
 						UniqueItem item = (UniqueItem) scanService.getUniqueItem(f[1].trim(), false, false, true);
-						// An unknown code is reported, and the rest of the file is still processed
-						// and the file renamed.
+						// An unknown code is reported, the rest of the file is still processed and
+						// the line goes to the *.done file like the others.
 						if (item == null) {
 							progress.setErrorMessage("Unknown ID code " + f[1].trim());
 							continue;
@@ -84,15 +96,26 @@
 							outscans++;
 						}
 					}
-					// The rename comes only after every line was read, so a file whose reading
-					// failed keeps its *.txt name.
-					file.renameTo(new File(file.getPath() + ".done"));
+					// The files are only touched after every line was read, so a file whose
+					// reading failed keeps all its lines. Appending lets a file whose kept lines
+					// are imported later add to the *.done file of the earlier run; an empty
+					// file still leaves an empty *.done file.
+					if (!done.isEmpty() || kept.isEmpty()) {
+						Files.write(new File(file.getPath() + ".done").toPath(), done, StandardCharsets.UTF_8,
+								StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+					}
+					if (kept.isEmpty()) {
+						Files.delete(file.toPath());
+					} else {
+						Files.write(file.toPath(), kept, StandardCharsets.UTF_8);
+					}
 				} catch (IOException e) {
 					// readAllLines reads the whole file first, so a read failure processes none of
 					// its lines and reports 0 of each.
 					ExceptionHandlerServer.handleWithLogOnly(e, "Scan import " + file);
 				}
-				progress.setMessage(file.getName() + ": " + inscans + " in-scans, " + outscans + " out-scans");
+				progress.setMessage(file.getName() + ": " + inscans + " in-scans, " + outscans + " out-scans"
+						+ (kept.isEmpty() ? "" : ", " + kept.size() + " kept for later"));
 			}
 		} finally {
 			progress.endProcess();
